The GetHelp settings dialog gives no sign of whether the backend location in the combo points at something usable. A path that was mistyped, moved, or points at a directory looks just like a good one. The problem only shows up when the node runs. I would like a short status line under the backend row that says, as the user types or picks an entry, whether the location is empty, is found and executable, is missing, is a directory, is not executable, or is a $DRARALIN path that only resolves at run time.

The dialog offers the backend through an editable JComboBox, m_backendLocation. It is filled from the shared StringHistory by getValidFileHistory. The code always reads the location as the editor text, getEditor().getItem().toString(), and never as the selection. It does so in the combo action listener, in addCurrentBackendToHistory and in saveSettingsTo. Whatever the user types is exactly what gets stored under GetHelpNodeModel.CFG_BACKEND. Nothing in between looks at that text except the empty check before it goes into the history and the browse button's exists() check that decides where the chooser opens.

That leaves a gap. getValidFileHistory drops history entries whose file no longer exists. The value stored in the node settings is not filtered, though: loadSettingsFrom selects it even when it was filtered out of the list, and the editable combo shows it anyway. A typed path gets no check at all. So a stale backend from old settings, or a typo, sits in the dialog looking exactly like a valid entry. The user only learns otherwise when the node executes. A path that names a directory or a file without execute permission passes getValidFileHistory's exists() test too, yet it cannot be run as a backend.

What I want is plain, passive feedback: a JLabel in its own FlowLayout row directly below the browse row. It describes the current editor text. It does not block saving or change what gets saved. Blocking saving would be a behaviour change. It would also be wrong for $DRARALIN paths and for settings prepared on another machine, where a missing file is legitimate. The label only informs. History, settings keys and the values written in saveSettingsTo stay exactly as they are.

The judgement itself goes into a static describeBackend(String) that returns a message. A thin instance method, updateBackendStatus, reads the editor text the same way the rest of the class does and sets the label. Keeping describeBackend static and free of Swing makes it easy to test. It also mirrors getValidFileHistory, which is already static and already encodes the rule that $DRARALIN-prefixed paths are not checked because the model expands that prefix at run time. describeBackend follows the same rule. Any location starting with "$DRARALIN" reports "Resolved when the node runs." and is not touched on disk, because new File on an unexpanded prefix would always say missing.

For other locations the order of checks matters. Blank text, judged with trim().isEmpty(), reports "No backend location given.". A path where exists() is false reports "File not found.". An existing directory reports "This is a directory, not an executable.". An existing file that canExecute() rejects reports "File found but not executable.". Everything else reports "Executable found.". Checking existence first keeps the directory and permission messages from firing on paths that are simply absent. Checking the directory before canExecute matters because directories usually have the execute bit on POSIX systems and would otherwise pass as executable.

Here are two examples under the present code. Take a typed "/opt/tools/backend" that does not exist. The dialog shows nothing, and once the edit is committed the action listener adds it to the history as a non-empty string. Take "$DRARALIN/utilities/backend". It too shows nothing and is kept in the history without any check. Under the new lines the first shows "File not found." while it is typed, and the history handling is unchanged. The second shows "Resolved when the node runs.", and its history handling is also unchanged.

The hard part is keeping the label current. An editable combo fires its action only when an edit is committed or a selection changes, not on each keystroke. Relying only on the action listener would leave the label stale while the user is typing. So I also attach a DocumentListener to the editor component's document, and all three of its callbacks refresh the label. That needs javax.swing.event.DocumentEvent and DocumentListener as new imports.

getEditorComponent() is declared as a Component. The standard combo editor's component is a JTextField, which the file already imports. I guard the cast with instanceof so that an unusual look-and-feel editor simply gets no live updates rather than a ClassCastException. Reading getEditor().getItem() from inside the document callbacks is safe, because it only reads the text and the listener never writes back to the document.

I still update from the combo action listener as well. I put the call next to the existing addCurrentBackendToHistory() and change the comment above it, which currently says the action only records the text in the history. The browse button ends with m_backendLocation.setSelectedItem(abspath), which fires that action. So a chosen file, for example a directory-free regular file without execute permission, immediately shows "File found but not executable." with no extra call in the browse code.

The label must exist before any listener can fire. I create m_backendStatus right after panel.add(browsePanel), which comes before either listener is registered. I then call updateBackendStatus() once at the end of the constructor. At that point the combo is still empty, so the label starts as "No backend location given." rather than blank.

loadSettingsFrom needs an explicit refresh too. It clears and refills the combo and then calls setSelectedItem with the stored backend. If that value equals what the combo already selected, no action fires. The editor may then hold text without any event reaching the label. One updateBackendStatus() call after setSelectedItem settles this and costs nothing. The existing comment about selecting a filtered-out backend stays true.

On layout, the status row gets the same setMaximumSize(new Dimension(Short.MAX_VALUE, 30)) as the browse row, so it does not stretch vertically in the parent panel. The help-option row still comes after it in the same order. Nothing about the help option changes.

There are some edge cases. A location with surrounding spaces but other content is not blank to describeBackend, and File will judge it as written, which matches what the model probably receives. A relative path is resolved against the working directory of the KNIME process, the same as getValidFileHistory's exists() check. If a look-and-feel switch replaces the combo editor while the dialog is open, the document listener stays on the old editor. The action listener still keeps the label right on commit, so that degrades gracefully.

A test should pin down describeBackend directly. It should cover an empty and a whitespace-only string, a "$DRARALIN"-prefixed path that does not exist, a non-existent absolute path, a temporary directory, a temporary file with execute permission removed, and one with it set. Each should map to its message. It should also check that saveSettingsTo still writes exactly the editor text under CFG_BACKEND for a missing path, since the label must stay advisory.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
@@ -45,6 +47,7 @@
     public static final String HISTORY_INSTANCE = "GetHelp_Locations";
 
     JComboBox<String> m_backendLocation;
+    JLabel m_backendStatus;
     JTextField m_helpOption;
 
     protected GetHelpNodeDialog(final String tabName) {
@@ -66,6 +69,14 @@
         browsePanel.add(m_browseButton);
         panel.add(browsePanel);
 
+        // Shows whether the backend location currently in the editor can be found, so a stale or
+        // mistyped path is noticed before the node is executed. It is advisory only.
+        m_backendStatus = new JLabel();
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        statusPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
+        statusPanel.add(m_backendStatus);
+        panel.add(statusPanel);
+
         JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         JLabel optionLabel = new JLabel("Help option:");
         m_helpOption = new JTextField(GetHelpNodeModel.DEFAULT_HELP_OPTION);
@@ -105,13 +116,38 @@
         });
 
         // Each combo action, whether a selection or a committed edit, records the current text in
-        // the history.
+        // the history and refreshes the status line.
         m_backendLocation.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 addCurrentBackendToHistory();
+                updateBackendStatus();
             }
         });
+
+        // Typing in the editor fires no combo action until the edit is committed, so the status
+        // line also follows the editor's document directly.
+        if (m_backendLocation.getEditor().getEditorComponent() instanceof JTextField) {
+            JTextField editorField = (JTextField) m_backendLocation.getEditor()
+                    .getEditorComponent();
+            editorField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateBackendStatus();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateBackendStatus();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    updateBackendStatus();
+                }
+            });
+        }
+        updateBackendStatus();
     }
 
     /**
@@ -123,6 +159,39 @@
             StringHistory.getInstance(HISTORY_INSTANCE).add(location);
         }
         return location;
+    }
+
+    /**
+     * Refreshes the status line below the backend combo from the current editor text. Only the
+     * label changes; the history and the settings are left alone.
+     */
+    private void updateBackendStatus() {
+        m_backendStatus.setText(describeBackend(m_backendLocation.getEditor()
+                .getItem().toString()));
+    }
+
+    /**
+     * Describes a backend location the same way getValidFileHistory judges it: $DRARALIN-prefixed
+     * paths are not checked, because the model expands that prefix at run time.
+     */
+    static String describeBackend(final String location) {
+        if (location.trim().isEmpty()) {
+            return "No backend location given.";
+        }
+        if (location.startsWith("$DRARALIN")) {
+            return "Resolved when the node runs.";
+        }
+        File file = new File(location);
+        if (!file.exists()) {
+            return "File not found.";
+        }
+        if (file.isDirectory()) {
+            return "This is a directory, not an executable.";
+        }
+        if (!file.canExecute()) {
+            return "File found but not executable.";
+        }
+        return "Executable found.";
     }
 
     /**
@@ -159,6 +228,8 @@
             // combo still shows it.
             m_backendLocation.setSelectedItem(settings
                     .getString(GetHelpNodeModel.CFG_BACKEND));
+            // Selecting an unchanged item fires no action, so the status line is refreshed here.
+            updateBackendStatus();
         } catch (InvalidSettingsException isex) {
             throw new NotConfigurableException(isex.getMessage());
         }
